The code behind the column search is harder to read than the job it does. The handler for an answer gathers columns from two levels of the response, filters them by keyword and spells out each row field by field, all in one body. Every message repeats the same toast and resource lookup, and a tap on search asks for the account twice just to get one uid. Make each of these steps short and stated once, so the matching rule stands out. Search results, their order, row contents, messages and the uid sent must stay exactly as they are.

getSubColumnsView does four jobs in one go today. It parses the answer, flattens two levels of columns into a mutable list, keeps the ones whose name contains the keyword, and copies five fields of each into a string map before appending it to dataList. The rule that matters most, the contains check on columnName, sits between list plumbing and map plumbing. Around it, the same ToastUtil.show call with resources.getString wrapped inside appears for search_empty_keyword, search_no_result and network_error, differing only in the resource id.

The button handler has a smaller version of the same problem. It calls getAccountInfo() to compare it with null, then calls it again with a forced non-null assertion to read uid. The second call is only safe if it gives the same answer as the first. One safe call that falls back to the empty string says the same thing directly. I keep uid.toString() inside a let instead of chaining another safe call onto uid, so that only a missing account leads to the empty string and the conversion of uid itself is untouched.

For the columns I want one function that takes the parsed bean and returns a flat list, and one that turns a column into a row. The flat list is the bean's own subCols followed by the subCols of each sortSubCols entry. With orEmpty, a null bean, a null subCols or a null sortSubCols contributes nothing, which is what the present safe calls with let achieve. The order has to hold too, because it is the order in which the matches enter dataList.

I could filter and convert inside the flattening step and save a pass, but that would bury the keyword rule again. I also don't want to assign a fresh list to dataList: the list is cleared and refilled in place and then announced through notifyDataSetChanged, so the adapter most likely holds that same instance. Mapping straight into dataList keeps that arrangement. The flattening also stays ahead of clear(), as it is now, so a failure while gathering columns still leaves the previous rows in the list.

Take the keyword "ews" and an answer whose subCols holds id 7 named "News", with two sortSubCols entries: one with a null subCols, the other with id 9 "Newsroom" and id 12 "NEWS". The present lines build a list of 7, 9, 12, then keep 7 and 9, since contains is case-sensitive. The new lines produce the same flat list, with the null entry turning into an empty one, and the same two rows in the same order.

The row text needs care. If column 7 has a null imgUrl and isIsSubscribed is false, its map today holds "null" under url and "false" under state, because string templates render null as text. I keep the templates when moving the five fields, so the new row has the same keys and values. Swapping in an empty string for null might look tidier, but it would change what the adapter receives, and that is not part of this job.

The column type is nested two levels deep inside MoreSubscribeBean, and both new functions mention it. Importing SubColsBean keeps their signatures readable. The helpers are private, so the activity gains no new public surface. SubMoreActivity starts this screen by its class, and an existing test compares only the class name, so neither is affected.

A test should pin the example above: two rows, ids 7 then 9, with "null" as the url of the first. It should also cover an answer with neither list, which must leave dataList empty and raise the search_no_result message, and a tap without an account, which must still send an empty uid. A blank keyword must go on showing search_empty_keyword without loading anything.

@@ -14,6 +14,7 @@
 import com.galvovex.qingbaijiang.common.SubscribeEvents
 import com.galvovex.qingbaijiang.subscribe.adapter.SubColumnAdapter
 import com.galvovex.qingbaijiang.subscribe.bean.MoreSubscribeBean
+import com.galvovex.qingbaijiang.subscribe.bean.MoreSubscribeBean.SortSubColsBean.SubColsBean
 import com.galvovex.qingbaijiang.subscribe.presenter.SubColumnsPresenter
 import com.galvovex.qingbaijiang.subscribe.view.SubColumnsView
 import com.galvovex.qingbaijiang.util.StringUtils
@@ -83,10 +84,10 @@
         search_sub_btn.setOnClickListener {
             keyword = search_sub_et.text.toString().trim()
             if (StringUtils.isBlank(keyword)) {
-                ToastUtil.show(this, resources.getString(R.string.search_empty_keyword))
+                showSearchToast(R.string.search_empty_keyword)
             } else {
                 // Without an account, the uid sent is empty.
-                val uid = if (getAccountInfo() != null) getAccountInfo()!!.uid.toString() else ""
+                val uid = getAccountInfo()?.let { it.uid.toString() } ?: ""
                 SubColumnsPresenter(this).loadSubColumns(cid, uid)
             }
         }
@@ -94,26 +95,40 @@
 
     override fun getSubColumnsView(json: String) {
         val bean = MoreSubscribeBean.objectFromData(json)
-        val columns = ArrayList<MoreSubscribeBean.SortSubColsBean.SubColsBean>()
-        bean?.subCols?.let { columns.addAll(it) }
-        bean?.sortSubCols?.forEach { sort -> sort.subCols?.let { columns.addAll(it) } }
+        val columns = allColumns(bean)
         dataList.clear()
         // Uses keyword as it stands when the answer arrives. contains is case-sensitive and a null
         // name never matches, so "ews" keeps "News" but not "NEWS".
-        columns.filter { it.columnName?.contains(keyword) == true }.forEach { col ->
-            val map = HashMap<String, String>()
-            // String templates turn a null field into the text "null".
-            map["id"] = "${col.columnID}"
-            map["url"] = "${col.imgUrl}"
-            map["name"] = "${col.columnName}"
-            map["context"] = "${col.description}"
-            map["state"] = "${col.isIsSubscribed}"
-            dataList.add(map)
-        }
+        columns.filter { it.columnName?.contains(keyword) == true }
+            .mapTo(dataList) { toSearchRow(it) }
         adapter?.notifyDataSetChanged()
         if (dataList.isEmpty()) {
-            ToastUtil.show(this, resources.getString(R.string.search_no_result))
+            showSearchToast(R.string.search_no_result)
         }
+    }
+
+    /**
+     * The answer's own subCols come first, then those of each sortSubCols entry, in order.
+     */
+    private fun allColumns(bean: MoreSubscribeBean?): List<SubColsBean> {
+        val direct = bean?.subCols.orEmpty()
+        val grouped = bean?.sortSubCols.orEmpty().flatMap { it.subCols.orEmpty() }
+        return direct + grouped
+    }
+
+    private fun toSearchRow(col: SubColsBean): HashMap<String, String> {
+        // String templates turn a null field into the text "null".
+        return hashMapOf(
+            "id" to "${col.columnID}",
+            "url" to "${col.imgUrl}",
+            "name" to "${col.columnName}",
+            "context" to "${col.description}",
+            "state" to "${col.isIsSubscribed}"
+        )
+    }
+
+    private fun showSearchToast(messageId: Int) {
+        ToastUtil.show(this, resources.getString(messageId))
     }
 
     override fun showLoading() {}
@@ -124,7 +139,7 @@
      * The error text is not shown; every showError gives the same network_error toast.
      */
     override fun showError(error: String?) {
-        ToastUtil.show(this, resources.getString(R.string.network_error))
+        showSearchToast(R.string.network_error)
     }
 
     override fun showNetError() {}
